The item price lookup has no proper support for being cancelled. If the screen that started it goes away and the task is cancelled, the loading dialog it showed is never dismissed and isRunning keeps reporting true. The cancellation can also make the request fail, and then the generic error dialog is shown for a failure the user never caused. A price that arrives late can still be handed to a parent that no longer wants it. Cancelling should end the lookup quietly: no request if it has not started, no price delivered, no error dialog, and the loading dialog and running state cleaned up.

Today the task wraps one getItemPrice request in the usual loader pattern. onPreExecute sets running and shows the loading dialog. doInBackground builds the request from values[0] and values[1], posts it and passes the raw response to parsePrice, which reads "Result" as a double and sends it to parent.update through publishProgress. onPostExecute dismisses the dialog and clears running. Every failure path ends in postErrorDialog or postErrorDialogIfNotNull.

The weak spot is what happens when the task is cancelled. The class uses publishProgress, onPreExecute and onPostExecute(String), so ListAsyncTaskNew is probably an AsyncTask subclass whose Result type is String. In that model a cancelled task never reaches onPostExecute. The framework calls onCancelled instead. This class does not override onCancelled, so the only code that dismisses the loading dialog and resets running never runs after a cancel. The dialog stays up and isRunning keeps returning true. Any caller that uses isRunning to avoid starting a second lookup is then blocked for good. Whether ListAsyncTaskNew already handles onCancelled itself still has to be checked. Nothing in these lines suggests it does, and the running flag is private to this class, so the base class could not clear it anyway.

The second problem is the error path. cancel(true) interrupts the worker thread. A request that is in flight inside PostRequest.executeRequestAsStringResult may then throw, and the catch block calls postErrorDialog(context) without asking why the request failed. The user closes a screen and gets an error dialog for a lookup they no longer care about. A request that finishes normally just after the cancel has a milder version of the same problem: parsePrice still runs, and a price can reach parent.update after the owner has stopped waiting for it.

I want one consistent rule: once the task is cancelled, it produces no visible effect apart from cleaning up after itself. That takes checks at each point where the background code would otherwise do something observable, plus an onCancelled override that does the same cleanup as onPostExecute.

In doInBackground I check isCancelled() first. A task cancelled before the worker starts then sends no request at all, which also spares the server a useless call. After the response comes back I check again and return null without parsing, so a late price is dropped. In the generic catch I still print the stack trace, but I call postErrorDialog only when the task is not cancelled. response is still set to null on that path, as before.

In parsePrice I return at once if the task is cancelled, since parsePrice is protected and a subclass might call it directly. The JSONException branch gets the same guard on its error dialog. The Runnable passed to publishProgress also checks ItemPriceLoadTask.this.isCancelled() before calling parent.update. The cancel can happen between publishing and the Runnable running on the main thread, and the check inside the Runnable is the last point where the price can be held back. The framework's publishProgress probably skips posting when the task is already cancelled, but that does not cover the window after posting. I qualify the Runnable call explicitly because the anonymous class would otherwise leave a reader wondering which isCancelled is meant. The comment that says a bad "Result" posts the error dialog becomes partly false, so I amend it to say this happens only when the task is not cancelled.

The cleanup lives in a new onCancelled(String) override. It calls super, dismisses the loading dialog and sets running to false, mirroring onPostExecute. I considered putting the cleanup in a public cancel helper instead. That would only work for callers who go through the helper, though, and anyone calling cancel(true) directly would still leak the dialog. The framework callback covers every path, including a cancel issued before doInBackground ever runs. I use the String overload rather than the no-argument one because the class already works with the typed Result in onPostExecute. The default implementation probably chains to the no-argument variant anyway.

Two examples. Suppose the task runs with "15" and "3", the server answers {"Result": 12.5}, and nobody cancels. Today parent.update receives 12.5 and onPostExecute dismisses the dialog. With the new lines every isCancelled() check is false, so the outcome is exactly the same. Now suppose the same task is cancelled with cancel(true) while the request is in flight and the interrupted request throws. Today the catch posts the error dialog, onPostExecute is skipped, the loading dialog stays, and isRunning stays true. With the new lines the catch sees isCancelled() as true and posts nothing. onCancelled then dismisses the dialog, and isRunning returns false.

Some edge cases. A response that is null without a cancel still goes to postErrorDialogIfNotNull, because the early return in parsePrice triggers only on cancellation. A non-numeric "Result" on a live task still ends in the JSONException branch and the error dialog, as the comment describes. The positional contract for values is unchanged: values[0] is still sent as Idx and values[1] as Prt. Only a task cancelled before it starts skips reading them. onPostExecute, setLastItem and isRunning keep their signatures, so existing callers compile and behave as before when they never cancel.

I also extend the class header comment with a sentence on cancellation, so the behaviour is documented where a reader of the class would look first.

A test should pin down four things. A cancel before execution sends no request. A cancel during the request posts no error dialog and makes no parent.update call. After any cancel the loading dialog is dismissed and isRunning returns false. An uncancelled run with a numeric "Result" still delivers exactly that value once.

@@ -3,6 +3,10 @@
  * doInBackground posts a getItemPrice request built from two positional values, and parsePrice
  * reads "Result" and hands it to parent.update through publishProgress. The loading dialog and the
  * running flag wrap the task the same way as in the list loaders.
+ *
+ * Cancelling the task ends the lookup quietly: a task cancelled before it starts sends no request,
+ * a cancelled task never hands a price to parent.update and never posts an error dialog, and
+ * onCancelled dismisses the loading dialog and clears the running flag like onPostExecute does.
  */
 package com.talrilix.tasks;
 
@@ -37,6 +41,10 @@
     @Override
     protected String doInBackground(String... values) {
 
+        // Nothing is sent for a lookup that was cancelled before the worker got to it.
+        if (isCancelled())
+            return null;
+
         String response = null;
 
         UniRequest request = new UniRequest("Service/Service.aspx",
@@ -51,11 +59,19 @@
         try {
             response = PostRequest.executeRequestAsStringResult(request);
 
+            // A lookup cancelled while the request was in flight is dropped here: its price
+            // belongs to a screen that no longer waits for it.
+            if (isCancelled())
+                return null;
+
             parsePrice(response);
 
         } catch (Exception e) {
             e.printStackTrace();
-            postErrorDialog(context);
+            // cancel(true) interrupts the worker thread, so the request may fail only because
+            // the task was cancelled. That failure is not shown to the user.
+            if (!isCancelled())
+                postErrorDialog(context);
             response = null;
         }
 
@@ -63,30 +79,46 @@
     }
 
     protected void parsePrice(String response) {
+        if (isCancelled())
+            return;
         try {
             if (response == null)
                 postErrorDialogIfNotNull(context);
             else {
                 JSONObject json_response = new JSONObject(response);
-                // A missing or non-numeric "Result" reaches the catch below. The error dialog is
-                // then posted, and parent.update is not called.
+                // A missing or non-numeric "Result" reaches the catch below. Unless the task has
+                // been cancelled, the error dialog is then posted; parent.update is not called.
                 final double result = json_response.getDouble("Result");
                 publishProgress(new Runnable() {
                     @Override
                     public void run() {
-                        parent.update(result);
+                        // The task may be cancelled after publishing and before this runs.
+                        if (!ItemPriceLoadTask.this.isCancelled())
+                            parent.update(result);
                     }
                 });
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            postErrorDialogIfNotNull(context);
+            if (!isCancelled())
+                postErrorDialogIfNotNull(context);
         }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        dismissLoadingDialog();
+        running = false;
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the loading dialog and the running flag
+     * are cleaned up here instead.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
         dismissLoadingDialog();
         running = false;
     }
